When the member page asks for the user's group and the load goes wrong, the page has no way to find out. The request is marked as finished in the same way whether the data arrived, the server turned the request down, or the connection failed, and a connection failure is only logged. Let the page tell these outcomes apart, and know when a load is still running, so that it can offer a retry or an explanation instead of staying blank. The existing data, toast, dialog and finished signals should keep working as they do now.

Today getUserGroup reports its end through isRequest and dismissDialog, and both say only that the request is over. In _onNext, onError and onComplete alike, isRequest becomes true. The only positive sign of success is that userGroup receives a value. A refusal by the server shows t.msg in a toast, and an exception goes to LogUtils.e and nowhere else. A page that observes these signals therefore cannot decide between showing the data, showing the refusal and offering a retry.

Checking userGroup for null once isRequest turns true looks like a way out, but it only works on the first load. The failure paths leave userGroup untouched, so after one good load and one failed reload it still holds the older group, and the page would take the reload for a success. The outcome needs a signal of its own. I add a nested enum, UserGroupState, with LOADING, LOADED, REFUSED and FAILED, and a userGroupState LiveData declared lazily in the same style as userGroup. Changing the meaning of isRequest is not an option, because existing observers probably rely on it turning true on every path. MemberFragment is built on this view model, and it can adopt the new signal whenever it needs it, since getUserGroup keeps its signature.

I considered publishing an error message instead of a state. The refused case has t.msg, but the exception case has only e.message, which is meant for the log and may be null, so I would have to invent a text for users here. An enum leaves the wording to the page. It also keeps a refusal, where repeating the same call may not help, separate from a failure, where a retry is the natural offer.

Order matters, because setting value on the main thread notifies active observers at once. On success I set userGroup before LOADED, so an observer reacting to LOADED already finds the new data. In every callback the state is set before isRequest, so existing code that reacts to isRequest can read the final state rather than LOADING. LOADING is set next to the showDialog call, before the subscription. One consequence is that an observer which calls getUserGroup directly from a REFUSED or FAILED notification would have its new dialog dismissed by the rest of the old callback, so a retry belongs behind a user action.

One path is easy to miss: the stream can complete without _onNext having run, for example if DefaultObserver handles some responses itself, which still has to be checked. The state would then stay at LOADING for good. I keep a responded flag in the observer, and onComplete reports FAILED when it is still false. Testing userGroupState for LOADING there would be shorter, but the state is shared between calls, and a second call may have set it to LOADING by the time the first one completes. A flag per observer concerns only its own request.

Take a response with isSuccess false and msg "expired". Under the present lines the toast shows "expired", isRequest becomes true and userGroup keeps its value. Under the new lines all of that still happens, and userGroupState goes from LOADING to REFUSED. If the connection times out instead, the present lines log the message and set isRequest to true, whereas the new lines also move the state to FAILED. If two calls overlap, the state follows whichever callback runs last, just as userGroup takes whichever successful response arrives last.

A test should run the schedulers synchronously and record the states for a success, a refusal, an error and an empty completion, expecting LOADING first and then LOADED, REFUSED, FAILED and FAILED respectively. It should also check that userGroup already holds the new group when LOADED arrives, that onComplete after a refusal leaves REFUSED in place, and that a failed reload keeps the earlier group. Before the first call the state has no value, so an observer hears nothing until a load starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's group data from the API each time getUserGroup is called and
- * publishes it through the userGroup LiveData. The request runs on the IO scheduler, and its
+ * publishes it through the userGroup LiveData. How the latest load stands, including whether it was
+ * refused or failed, is published through userGroupState. The request runs on the IO scheduler, and its
  * results arrive on the main thread, so the LiveData and the loading-dialog signals from
  * BaseViewModel can be set directly with value. Each subscription goes into the shared disposables
  * container.
@@ -26,20 +27,49 @@
         MutableLiveData<UserGroup>()
     }
 
+    enum class UserGroupState {
+        // The request has been started and has not ended yet.
+        LOADING,
+
+        // The server answered with success, and userGroup holds its data.
+        LOADED,
+
+        // The server answered, but turned the request down.
+        REFUSED,
+
+        // The request ended without a usable answer, for example on a connection error.
+        FAILED
+    }
+
+    // Has no value until the first call of getUserGroup. After REFUSED or FAILED, userGroup still
+    // holds the data of the last successful load, if there was one.
+    val userGroupState: MutableLiveData<UserGroupState> by lazy {
+        MutableLiveData<UserGroupState>()
+    }
+
 
     fun getUserGroup(): Unit {
         val userGroupRequest = App.apiService(Api::class.java).getUserGroup()
         // The dialog is shown before subscribing, and the success, failure, error and completion
         // paths each send dismissDialog, so it never stays open after the request ends.
         loadingChange.showDialog.value = "加载中"
+        userGroupState.value = UserGroupState.LOADING
         userGroupRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Request<UserGroup>>() {
+                    // Kept per request, because userGroupState is shared by overlapping calls.
+                    private var responded = false
+
                     override fun _onNext(t: Request<UserGroup>) {
+                        responded = true
+                        // The state is set after the data and before isRequest, so observers of
+                        // either signal find everything else up to date.
                         if (t.isSuccess) {
                             userGroup.value = t.data
+                            userGroupState.value = UserGroupState.LOADED
                         } else {
                             ToastUtil.showShort(t.msg)
+                            userGroupState.value = UserGroupState.REFUSED
                         }
                         // Set on every terminal path so observers know the request finished
                         // whatever the outcome; after onNext, onComplete sets it again.
@@ -48,6 +78,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        userGroupState.value = UserGroupState.FAILED
                         isRequest.value = true
                         loadingChange.dismissDialog.value = ""
                         LogUtils.e(e.message)
@@ -58,6 +89,10 @@
                     }
 
                     override fun onComplete() {
+                        // Without this, a stream that ends with no response would stay LOADING.
+                        if (!responded) {
+                            userGroupState.value = UserGroupState.FAILED
+                        }
                         isRequest.value = true
                         loadingChange.dismissDialog.value = ""
                     }
